The class that asks for person ids by org is harder to read than its small job warrants. Reply parsing starts from a null map, fills it three levels deep, and leaves the reader to work out that an empty reply comes back as null while a reply with no usable entries comes back as an empty map. The sub-person flag is held in a field named like a getter, and the body is built step by step through a temporary. Simplify this so those rules are plain at a glance. The body sent, the results delivered and the public setters must stay exactly as they are.

The class does two pieces of real work: it turns an org id and a flag into a JSON body, and it turns a JSON array into a map from person id to PersonSummary. Both are correct today, but both take more reading than they deserve. In parse, result starts as null, is reassigned inside a length check, is filled inside a loop inside that check, and the put itself sits under a further null check. The single return at the bottom therefore has two meanings, and I have to trace the nesting to learn which one applies.

That distinction matters because null is part of what a listener receives. For the body `[]` the length is 0, the block is skipped and result is still null. For `[1]` the length is 1, so a map is created, optJSONObject(0) gives null, nothing is put, and an empty map is returned. Under the new lines `[]` meets the early return and gives null, while `[1]` gets past it, skips its only element and returns an empty map. The values match, but each outcome now has its own visible exit.

The tempting further step is to return an empty map in both cases and drop null altogether. I am not doing that. The existing comment says listeners must handle null, and a listener may well use null to mean that nobody was found, which would have to be checked in each one first. That would be a change of behaviour, whereas this is only meant to make the present behaviour readable. So the early return keeps null, and the comment explaining it moves next to the return it describes.

I also consider moving the loop into a private helper. The trouble is that everything in parse sits inside a catch of Exception, which covers whatever the PersonSummary constructor may throw. A helper would need its own throws clause, probably a broad one, just to carry those failures back to the same catch. With the guards turned round, the loop is short enough to stay where it is, and every failure still becomes a ParseException from the same place. A malformed body such as `{` fails in the JSONArray constructor and is wrapped just as before.

Inside the loop, the check for a non-object element becomes a guard that continues, so the put is no longer buried. Order is untouched: elements are still visited from index 0 upwards, so when two entries share a personId the later one still wins. With two objects that both carry personId "7", the map has one entry, built from the second object. An object without a personId still lands under the empty string, because optString supplies that default and I keep the call as it is. The comment about skipped elements refers to the null check above it, so I reword it and place it within the guard.

For the body, JSONObject.put returns the object itself, so the temporary in getPureJSON can go and the two puts can be chained straight into toString. With orgId "12" and the flag "1", both forms hold orgId as "12" and getSubPerson as "1". If the flag was never set, put with a null value still removes the key and returns the object, so the chain carries on and the body holds only orgId. The existing comment on that rule remains true and stays directly above the chain.

The field getSubPerson reads like a method and makes the setter body look odd, so I call it subPersonFlag. It is private, so the new name stays inside the class. The JSON key "getSubPerson" belongs to the endpoint and must not follow the rename, and neither may setGetSubPerson, which OrganSearchActivity and OrgTileUnity both call with "0" or "1". Only the setter's parameter name changes with the field.

A test should pin the points a later tidy-up could easily blur: `[]` gives null, `[1]` gives an empty map, a mixed array keeps only its objects, a repeated personId keeps the last entry, and malformed text raises ParseException. For the body, one case should set both values and compare the keys, and another should leave the flag unset and confirm that its key is absent. All of these should hold equally before and after the change, which is the real check on a refactor like this.

@@ -25,7 +25,7 @@
 
     private String orgId;
 
-    private String getSubPerson;
+    private String subPersonFlag;
 
     public GetPersonIdsByOrgIdOrSubOrgIdsRequest(Response.ResponseListener<HashMap<String, PersonSummary>> listener) {
         super(UrlUtils.buildDefaultUrl("openaccess/newrest/getPersonIdsByOrgIdOrSubOrgIds"), listener);
@@ -43,30 +43,31 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        JSONObject object=new JSONObject();
         // With org.json, putting a null value removes the key, so a field whose setter was never
         // called is left out of the body.
-        object.put("orgId",orgId);
-        object.put("getSubPerson",getSubPerson);
-        return object.toString();
+        return new JSONObject()
+                .put("orgId", orgId)
+                .put("getSubPerson", subPersonFlag)
+                .toString();
     }
 
     @Override
     protected HashMap<String, PersonSummary> parse(String body) throws ParseException {
         try {
-            JSONArray array=new JSONArray(body);
-            // An empty array yields null rather than an empty map, so listeners must handle null.
-            HashMap<String, PersonSummary> result=null;
-            if (array.length()>0){
-                result=new HashMap<>();
-                for (int i=0;i<array.length();i++){
-                    JSONObject object=array.optJSONObject(i);
-                    if (object!=null){
-                        // If two entries share a personId, the later one replaces the earlier.
-                        // Elements that are not objects are skipped by the null check above.
-                        result.put(object.optString("personId"),new PersonSummary(object));
-                    }
+            JSONArray array = new JSONArray(body);
+            if (array.length() == 0) {
+                // An empty array yields null rather than an empty map, so listeners must handle null.
+                return null;
+            }
+            HashMap<String, PersonSummary> result = new HashMap<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    // Elements that are not objects are skipped.
+                    continue;
                 }
+                // If two entries share a personId, the later one replaces the earlier.
+                result.put(object.optString("personId"), new PersonSummary(object));
             }
             return result;
         } catch (Exception e) {
@@ -74,8 +75,8 @@
         }
     }
 
-    public void setGetSubPerson(String getSubPerson) {
-        this.getSubPerson = getSubPerson;
+    public void setGetSubPerson(String subPersonFlag) {
+        this.subPersonFlag = subPersonFlag;
     }
 
     public void setOrgId(String orgId) {
